On the payment method detail screen, confirming a removal turns the spinner on, but the view model never turns it off again. After a failed removal, or when the payment source or platform is missing, the screen can keep showing a busy state although nothing is running. Confirming twice also starts a second removal of the same source.

The spinner should be on only while a removal runs, and off by the time the caller hears the outcome. With missing data it should not appear at all. A further confirm during a running removal should be ignored, without calling its callbacks. Retrying after a failure must work.

The cause sits at the top of onConfirmRemove. It calls showSpinner.set(true) before it knows whether there is anything to remove, and no path in the function sets the value back to false. The success lambda only calls onSuccess, the error lambda only calls onError, and the else branch reports the missing data and returns. Unless the caller resets the field in its own callbacks, the spinner outlives the work it stands for.

The case with the least excuse is missing data. Suppose paymentPlatform is null when the user confirms. Today showSpinner becomes true, the else branch calls onError with "No payment source found or payment method type is null.", and showSpinner is still true afterwards, although no request was ever made. With the new lines the spinner is only switched on inside the branch that calls the use case, so the same input gives the same onError call with showSpinner untouched at false.

The failing request is the more likely case in practice. Take a source with id "a1" and a set platform, where the use case ends in an error. Today the value goes to true and stays there while onError runs. In the new version it goes to true, then back to false, and then onError receives the same Throwable. I clear the state before invoking the callback, in both lambdas, so that a caller can react to a screen that is already idle. It also means that a retry started directly from onError is accepted.

Resetting the spinner raises a question about overlapping calls. At present nothing stops a second confirm from subscribing a second time with the same source id. If both ran, the first outcome would hide the spinner while the second request was still going, and the second request would probably fail because the source is already gone, so the user could see an error after a success. I therefore let only one removal run at a time, and a confirm that arrives meanwhile returns immediately. Its callbacks are not called, which is a visible difference for callers, but the first call still reports the real outcome through its own callbacks.

The obvious shortcut is to test showSpinner.get() instead of keeping a separate flag. I decide against it because showSpinner is a public ObservableBoolean, and any holder of the view model can set it. If a fragment turned it on just before calling onConfirmRemove, the removal would silently never start. A private removalInProgress has only one writer, a small helper that sets the flag and the spinner together so that the two cannot drift apart within this class. A plain Boolean is enough, since the outcome arrives through observeOn(mainThread()) and the confirm itself probably comes from a click on the same thread.

I also consider resetting the state with an Rx operator on the chain rather than in the two lambdas. Doing it in the lambdas keeps the order explicit, with the state first and the callback second, and it does not depend on which reactive type execute returns. The flag has to be set before the subscription, because with an immediate scheduler the outcome can arrive during subscribe, and setting it afterwards would leave it stuck at true.

One point still has to be checked: the subscription goes into cs, and if that were cleared while the view model stays in use, neither lambda would run and further confirms would be ignored. It is probably cleared only when the view model is destroyed, in which case this does not matter. The signature of onConfirmRemove and the type of showSpinner stay as they are, so callers and bindings need no adjustment.

Tests should pin down four things. After success and after failure, showSpinner is already false when the callback runs. With a null source or platform it never becomes true, and onError is called once. Two confirms before the outcome lead to a single execute call, with only the first pair of callbacks used. A confirm after a failure calls execute again.

@@ -2,7 +2,8 @@
  * Holds the detail screen's state as observable fields bound by the layout. onClickVerifyAccount
  * turns the current source into an openVerifyDeposits event for the fragment. onConfirmRemove asks
  * RemovePaymentSourceUseCase to delete that source on its platform, and the outcome reaches the
- * caller's callbacks on the main thread.
+ * caller's callbacks on the main thread. Only one removal runs at a time, and showSpinner is on for
+ * exactly that long.
  */
 package com.selmeria.rentpayment.settings.paymentmethod.detail
 
@@ -30,7 +31,16 @@
 
     val router = ManagePaymentMethodsRouter
     val paymentSource: ObservableField<Payable> = ObservableField()
+
+    /**
+     * Turned on when a removal starts and off again when its outcome arrives, before the caller's
+     * callback runs.
+     */
     val showSpinner = ObservableBoolean(false)
+
+    // Kept apart from showSpinner, because code outside this class can set that field.
+    private var removalInProgress = false
+
     val isAutoPay = ObservableBoolean(false)
 
     val openVerifyDeposits = StickyAction<Payable>()
@@ -44,7 +54,11 @@
     }
 
     fun onConfirmRemove(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
-        showSpinner.set(true)
+        if (removalInProgress) {
+            // The running removal reports its outcome through the callbacks it was started with.
+            return
+        }
+
         val source = paymentSource.get()
         val paymentSourceType = paymentPlatform
 
@@ -52,17 +66,31 @@
             // Only the platform and the source id go to the use case, and results move to the main
             // thread before the callbacks run.
             source != null && paymentSourceType != null -> {
+                // Set before subscribing, since the outcome may arrive during subscribe.
+                updateRemovalState(true)
                 cs.add(removePaymentSourceUseCase.execute(paymentSourceType, source.id)
                     .observeOn(mainThread())
                     .subscribe(
-                        { onSuccess() },
-                        { onError(it) }
+                        {
+                            updateRemovalState(false)
+                            onSuccess()
+                        },
+                        {
+                            updateRemovalState(false)
+                            onError(it)
+                        }
                     ))
             }
             else -> {
-                // Missing data is reported through onError synchronously, with no use-case call.
+                // Missing data is reported through onError synchronously, with no use-case call and
+                // no spinner.
                 onError(Throwable("No payment source found or payment method type is null."))
             }
         }
     }
+
+    private fun updateRemovalState(inProgress: Boolean) {
+        removalInProgress = inProgress
+        showSpinner.set(inProgress)
+    }
 }
